The delivery-stop tests only exercise a stop confirmed out of sequence, so nothing checks the ordinary path. A stop confirmed in route order should open its form straight away, with no warning, and be saved as in sequence. Once earlier stops are done, the next one should count as in sequence too.

Two existing claims are also weakly checked. "Backing out sends nothing" is inferred only from a status label, not from the server or the summary. A cancelled camera is never tried. Both should be pinned so regressions in confirmation bookkeeping surface.

The first test walks through one confirmation in detail. It opens the route, checks the summary reads "Rota 318 • 0 de 3 concluídas • 3 pendente(s)", and dials Mercado. It then backs out of a Restaurante form while GPS is awaited, and confirms Farmácia as a partial delivery with a note, one photo and a simulated fix. Every confirmation in this file goes through `confirmOutOfSequence`. That helper always clicks the positive button of a warning dialog before waiting for the form. So the only sequence state ever asserted is `foraSequencia` being true for Farmácia, because Mercado was still pending.

That leaves the ordinary case untested. The screen has to decide, for each stop, whether an earlier stop is still pending. The file pins only one side of that decision. If the app warned on every stop, or stamped every confirmation as out of sequence, the suite would still pass. The rule also has a moving part: once Mercado is done, Farmácia becomes the first pending stop. Nothing checks that the app recomputes this from current state rather than from the seeded order alone.

I add a test that confirms Mercado and then Farmácia, in route order. I use the partial result for both because `R.id.partial` and `R.id.observation` are the controls the file already drives, and the first test shows a partial delivery with a note is accepted. That test also shows a partial result moves the summary to "1 de 3", so the counts are known. After Mercado the summary should read "Rota 318 • 1 de 3 concluídas • 2 pendente(s)". After Farmácia it should read "Rota 318 • 2 de 3 concluídas • 1 pendente(s)", by the same format and arithmetic. For each stop I assert the stored result "PA", "CAPTURADO" and `foraSequencia` false, plus the note and zero photos for Mercado and the latitude for Farmácia.

Proving that no warning appears needs care. `confirmOutOfSequence` waits until the latest alert dialog has an `R.id.result` view. Reused as is after a first confirmation, that wait would end at once on the old, already dismissed Mercado form, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. So the new in-sequence helper records the latest dialog before tapping confirm. Its wait ends only on a different, non-null dialog that has a result field. If the app showed the warning instead, the latest dialog would be one without a result field, and the wait would never be satisfied. The missing warning is therefore asserted by the wait itself, with no extra click. The null check matters for the first call in a fresh test, where no alert dialog may exist yet.

Both tests need GPS permission, an enabled provider and a fresh fix. I move those steps into two helpers rather than copying the ten or so lines into the new test. `enableGps` grants the permission, enables the provider and returns the `LocationManager`. `freshFix` builds the same Location at -16.3266, -48.9522 with 8 m accuracy and the current time. The first test keeps identical values, so its behaviour does not change. It only reads shorter, and the comment that described the fix moves onto the helper. I also add `stopAt(index)`, because the long chain through "rotas" and "paradas" would otherwise appear five times. The first test's Farmácia lookup becomes `stopAt(1)`. I leave the navigation test's own chain alone. It mutates the array before the screen opens and uses the fully qualified `JsonArray`, and rewriting it serves no purpose here.

The new test sends the same fix object twice, once per confirmation. In the first test, a fix is simulated only after the positive click, so each confirmation presumably registers its own request for a location. Simulating again after the second click matches that pattern. The fix's time is set when `freshFix` runs, a few moments before use, so it stays fresh in the same sense as today.

For the back-out case, the present check reads the dismissed form's `gpsStatus` and expects "Obtendo localização do aparelho...". That shows the dialog did not process the late fix. It does not show the server was left alone. A bug that sent the confirmation while leaving the dismissed view untouched would pass. I snapshot stop index 2 as its JSON string before opening the Restaurante form. The navigation test's comments establish that index 2 is Restaurante. After the fix is simulated and the main looper idled, I compare the stop against that snapshot again, freshly read from `server.data()`. I also assert the summary still reads "0 de 3 concluídas • 3 pendente(s)". Comparing the string form rather than a deep copy avoids relying on a particular Gson version's copy method. It is exact, since any added or altered property changes the text.

Take an example with the old lines. If backing out leaked a confirmation with result left at its default, the Restaurante stop would gain a `situacao`. The old test would still pass, because it looks only at the status label. With the new lines the string comparison fails, and so would the summary, which would then say "1 de 3".

The cancelled photo is the other gap. The form opens the camera from `R.id.addPhoto`, and `takePhoto` completes it with a result code. Only `Activity.RESULT_OK` is ever passed, so a cancelled capture that still bumped the counter, or attached an empty photo, would go unnoticed. Before the real photo I read the counter text, open the camera, finish with `Activity.RESULT_CANCELED`, and assert the text is unchanged. I compare against the captured text rather than writing an expected zero-photo message. The file never shows what the counter says with no photos. After that, the existing OK capture must still produce "1 foto(s) adicionada(s)". The server's `quantidadeFotos` of 1 for Farmácia then also rules out the cancelled attempt having been stored.

One edge case is the dialog order in the first test after the partial-without-note refusal. The error dialog is dismissed with `ShadowDialog.getLatestDialog().dismiss()`, and the camera round trip comes after. So the cancelled capture runs with the form as the active dialog, exactly as the OK capture does today.

Another is the row lookup. After Mercado is confirmed, its row may look different. The new test taps confirm only on Farmácia afterwards, which is still pending, so `tap` by recipient text should find it as before.

Nothing outside the file changes. No name another class might use is touched, and `confirmOutOfSequence` and `openDeliveries` keep their signatures. The only new import is `assertFalse`, needed for the in-sequence flag. The class header comment grows to mention the in-sequence path, the cancelled photo and what backing out must leave behind, so it stays accurate.

@@ -2,12 +2,15 @@
  * Tests a route's delivery stops for trip 001041, reached through the trips screen. It covers the
  * call action, confirming an out-of-sequence stop and navigation. A confirmation needs a result, a
  * note for a partial delivery, an optional photo and a GPS fix, and it is only sent to the fake
- * server once the fix arrives. Backing out while the fix is awaited sends nothing. Navigation uses
+ * server once the fix arrives. A cancelled photo is not counted. Backing out while the fix is
+ * awaited sends nothing, leaving the stop and the summary as they were. Stops confirmed in route
+ * order open the form without a warning and are not saved as out of sequence. Navigation uses
  * coordinates when both are present, falls back to the address, and warns when neither is usable.
  */
 package br.com.solrivex.appfrota.ui.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +55,12 @@
         assertEquals("tel:6233241100", dial.getDataString());
 
         // Permission and an enabled GPS provider are set first, so confirming waits for a real
-        // fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A fresh fix with 8 m accuracy and the current time, delivered later by the simulation
-        // calls.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-16.3266);
-        fix.setLongitude(-48.9522);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        // Backing out while the GPS is awaited sends nothing.
+        // fix, which the simulation calls deliver later.
+        LocationManager locations = enableGps();
+        Location fix = freshFix();
+        // Backing out while the GPS is awaited sends nothing: the Restaurante stop (index 2) must
+        // stay exactly as it was before its form opened.
+        String restauranteBefore = stopAt(2).toString();
         AlertDialog backedOut = confirmOutOfSequence(deliveries, "Restaurante");
         // Accepting the form starts the wait for GPS; pressing back then dismisses it before the
         // fix is simulated.
@@ -74,6 +71,9 @@
         // The dismissed form still shows the waiting status, showing that the late fix was not
         // used.
         assertEquals("Obtendo localização do aparelho...", text(backedOut.findViewById(R.id.gpsStatus)));
+        // Nothing reached the server: the stop is unchanged and the summary still counts none done.
+        assertEquals(restauranteBefore, stopAt(2).toString());
+        assertEquals("Rota 318 • 0 de 3 concluídas • 3 pendente(s)", text(summary));
 
         AlertDialog form = confirmOutOfSequence(deliveries, "Farmácia");
         // Choosing a partial result without a note is refused with a message.
@@ -83,8 +83,13 @@
         // Only the error dialog is dismissed; the form stays open to be completed.
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) form.findViewById(R.id.observation)).setText("Cliente recebeu metade");
+        // A cancelled camera leaves the counter as it was.
+        String noPhotos = text(form.findViewById(R.id.photoCount));
         form.findViewById(R.id.addPhoto).performClick();
-        // The photo is taken through the activity, and the form's counter shows one.
+        takePhoto(deliveries, Activity.RESULT_CANCELED);
+        assertEquals(noPhotos, text(form.findViewById(R.id.photoCount)));
+        form.findViewById(R.id.addPhoto).performClick();
+        // A photo taken through the activity is counted, and the form's counter shows one.
         takePhoto(deliveries, Activity.RESULT_OK);
         assertEquals("1 foto(s) adicionada(s)", text(form.findViewById(R.id.photoCount)));
 
@@ -93,8 +98,7 @@
         shadowOf(locations).simulateLocation(fix);
         waitUntil(() -> text(summary).contains("1 de 3"));
         // Stop index 1 is the Farmácia stop.
-        JsonObject stop = server.data().getAsJsonArray("rotas").get(0).getAsJsonObject()
-                .getAsJsonArray("paradas").get(1).getAsJsonObject();
+        JsonObject stop = stopAt(1);
         // Saved as partial (PA) with the GPS position and one photo; it is out of sequence because
         // Mercado was still pending before it.
         assertEquals("PA", stop.get("situacao").getAsString());
@@ -103,6 +107,44 @@
         assertEquals(-16.3266, stop.get("latitude").getAsDouble(), 1e-6);
         assertEquals(1, stop.get("quantidadeFotos").getAsInt());
         assertTrue(stop.get("foraSequencia").getAsBoolean());
+    }
+
+    @Test
+    public void stopsConfirmedInOrderNeedNoWarningAndAreNotOutOfSequence() throws Exception {
+        RouteDeliveriesActivity deliveries = openDeliveries();
+        TextView summary = deliveries.findViewById(R.id.summary);
+        LocationManager locations = enableGps();
+        Location fix = freshFix();
+
+        // Mercado is the first pending stop, so its form opens straight away, with no warning.
+        AlertDialog first = confirmInSequence(deliveries, "Mercado");
+        first.findViewById(R.id.partial).performClick();
+        ((EditText) first.findViewById(R.id.observation)).setText("Faltou uma caixa");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(locations).simulateLocation(fix);
+        waitUntil(() -> text(summary).contains("1 de 3"));
+        assertEquals("Rota 318 • 1 de 3 concluídas • 2 pendente(s)", text(summary));
+        // Saved as partial with the GPS status, no photos, and in sequence.
+        JsonObject mercado = stopAt(0);
+        assertEquals("PA", mercado.get("situacao").getAsString());
+        assertEquals("Faltou uma caixa", mercado.get("observacaoConfirmacao").getAsString());
+        assertEquals("CAPTURADO", mercado.get("statusGps").getAsString());
+        assertEquals(0, mercado.get("quantidadeFotos").getAsInt());
+        assertFalse(mercado.get("foraSequencia").getAsBoolean());
+
+        // With Mercado done, Farmácia is now the first pending stop and is in sequence too.
+        AlertDialog second = confirmInSequence(deliveries, "Farmácia");
+        second.findViewById(R.id.partial).performClick();
+        ((EditText) second.findViewById(R.id.observation)).setText("Cliente recebeu metade");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(locations).simulateLocation(fix);
+        waitUntil(() -> text(summary).contains("2 de 3"));
+        assertEquals("Rota 318 • 2 de 3 concluídas • 1 pendente(s)", text(summary));
+        JsonObject farmacia = stopAt(1);
+        assertEquals("PA", farmacia.get("situacao").getAsString());
+        assertEquals("CAPTURADO", farmacia.get("statusGps").getAsString());
+        assertEquals(-16.3266, farmacia.get("latitude").getAsDouble(), 1e-6);
+        assertFalse(farmacia.get("foraSequencia").getAsBoolean());
     }
 
     @Test
@@ -138,6 +180,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The stop is the first pending one: its form opens directly, with no warning first. */
+    private static AlertDialog confirmInSequence(RouteDeliveriesActivity deliveries, String recipient) {
+        // The dialog from an earlier confirmation is remembered, so the wait only ends on a new
+        // one; a warning shown instead has no result field, and the wait would not end.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        tap(deliveries, R.id.recipient, recipient, R.id.confirm);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.result) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Grants location permission and enables the GPS provider, so confirming waits for a fix. */
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A fresh fix with 8 m accuracy and the current time, for the simulation calls. */
+    private static Location freshFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-16.3266);
+        fix.setLongitude(-48.9522);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The seeded route's stop at the index, as the fake server holds it now. */
+    private JsonObject stopAt(int index) {
+        return server.data().getAsJsonArray("rotas").get(0).getAsJsonObject()
+                .getAsJsonArray("paradas").get(index).getAsJsonObject();
+    }
+
     private RouteDeliveriesActivity openDeliveries() {
         // Logs in, opens trips, follows trip 001041's deliveries button into the deliveries
         // screen, and waits until the summary shows the route.
